A bank statement row keeps its debit and credit as separate amounts, so anyone who wants the row's effect on the account must fetch both and pick a sign convention. Let a row report its own signed amount, credit minus debit, in foreign currency and in local currency. What gets serialized and what counts as a changed field must stay the same.

A row today stores its amounts exactly as given. setCreditAmountFC registers the name CreditAmountFC and then assigns the field, setCreditAmountLC does the same for the local side, and the header says getters just return the stored field. Nothing combines the two sides of a row, so the sign rule lives with every caller. BankStatementRows is an ArrayList of these rows, so summing a statement is a natural use, and two pieces of code that subtract in opposite order would disagree silently.

I want two read-only methods, getNetAmountFC and getNetAmountLC, each returning credit minus debit. The order has to be fixed somewhere, and I choose credit as positive. Take a row with a foreign credit of 250.0 and no debit: today the caller reads 250.0 and 0.0 and does the subtraction, while getNetAmountFC gives 250.0 directly. For a row with a debit of 80.0 and no credit, the credit getter alone says 0.0, which looks like an empty row; the new method gives -80.0.

I considered storing the net amount as another aliased field, but XStream reads and writes each field under its alias, so that would put a new element into the serialized row and could drift from the two amounts behind it. Computing on each call avoids both. Since the methods assign nothing and never call registerChangedField, the record of changed fields is untouched too. I also considered a single method that falls back to the other currency when one side is zero, but a caller could not tell which currency came back, so two explicit methods are safer.

The local method must not try to be clever with ExchangeRate. The class already documents that the rate is not applied anywhere, and I keep it that way: a new row given only a foreign credit of 100.0 and a rate of 2 returns 100.0 from getNetAmountFC and 0.0 from getNetAmountLC. The comment on the local method should say so, because that zero could surprise someone. A new row with no amounts gives 0.0 in both. If both sides are filled, they are simply subtracted, so credit 50.0 and debit 20.0 give 30.0. These are doubles and I do no rounding, so credit 0.3 with debit 0.1 yields 0.19999999999999998; rounding needs a currency precision the row does not hold, so it stays with the caller.

The header statement that getters just return the stored field stops being true, so it needs the two exceptions named. A test should pin the sign for a credit-only and a debit-only row, the independence of the two currencies with a rate set, and that serializing a row after calling both methods gives the same text as before.

@@ -2,8 +2,9 @@
  * Holds one bank statement row as a plain data object for XStream, which reads and writes each
  * field under the element name in its @XStreamAlias. Every setter first passes a fixed field name
  * to the inherited registerChangedField and only then stores the value, so the DIData base keeps a
- * record of which fields were assigned, even when the new value equals the old one. Getters just
- * return the stored field and record nothing. The nested enums fix the allowed values of the coded
+ * record of which fields were assigned, even when the new value equals the old one. Getters record
+ * nothing and just return the stored field, except getNetAmountFC and getNetAmountLC, which
+ * subtract the stored debit from the stored credit. The nested enums fix the allowed values of the coded
  * fields, and the MultiplePayments field holds a nested object by reference.
  */
 package sap.businessone.diapi.dataobject;
@@ -227,6 +228,16 @@
     CreditAmountFCField = value;
   }
 
+  /**
+   * Credit minus debit in foreign currency: positive when the credit is larger, negative when the
+   * debit is. It is worked out on each call, without rounding, and has no field or alias of its
+   * own, so it is neither serialized nor registered as a change.
+   */
+  public double getNetAmountFC()
+  {
+    return CreditAmountFCField - DebitAmountFCField;
+  }
+
   @XStreamAlias("CreditCurrency")
   private String CreditCurrencyField;
   public String getCreditCurrency()
@@ -475,6 +486,16 @@
   }
 
   /**
+   * Credit minus debit in local currency, with the same sign rule as getNetAmountFC. It reads only
+   * the two LC amounts, so a new row given nothing but FC amounts returns 0.0 here, whatever
+   * ExchangeRate holds.
+   */
+  public double getNetAmountLC()
+  {
+    return CreditAmountLCField - DebitAmountLCField;
+  }
+
+  /**
    * ExchangeRate is not applied anywhere in this class: after setDebitAmountFC(100) and
    * setExchangeRate(2), getDebitAmountLC still returns its previous value, 0.0 on a new row, until
    * setDebitAmountLC is called.
